A Home card shows its status only as a small coloured dot. The dot carries no text and nothing for accessibility services, so a user who cannot tell the colours apart, or who relies on a screen reader, does not learn what state the card reports.

Let a caller optionally give a short status word that appears at the end of the card with the dot, or alone when there is no colour, and that can be read aloud. A long word must not crowd out the title. Cards that pass no word must look as they do today.

The card takes `dot: Color?`, and that colour is the only status information it accepts. When `dot` is not null, the row emits a 10 dp spacer and then a `Box` of 10 dp filled with the colour. The comment above that `Box` already says it has no semantics of its own. So a green dot and a red dot differ on screen only by hue, and for an accessibility service they do not differ at all, because neither exposes anything.

The missing piece is therefore in the parameters as much as in the drawing: a caller that knows the state by name has no separate place to put that name. It could append the word to `detail`, but that string is a dimmed line of small text, so the word would be detached from the dot and could be lost when the text is ellipsized. I want the word to be its own optional argument, drawn where the dot is drawn.

I considered keeping the word invisible and attaching it to the dot only as a content description. That would help screen reader users, but it would leave out people who see the screen and cannot separate the colours. A visible `Text` serves both groups, because `Text` publishes its string to accessibility services without extra work. The card is one click target through `Card`'s `onClick` overload, and a clickable node merges the semantics of its children, so the word should be announced together with the title and the detail. For that reason I add no explicit semantics, which would risk the word being read twice.

The new parameter is `status: String? = null`, and it goes after `modifier`. Placing it beside `dot` would read more naturally, but it would shift `onClick` for any caller that passes arguments by position. At the end and with a default, it leaves every existing call valid. Null means that there is no word, in the same way that a null `dot` means that there is no dot. I do not treat an empty string specially, so a caller without a status should pass null.

There are four combinations to handle. With both arguments null, the row emits neither spacer nor mark, and the text column takes the freed width as it does now. With only a colour, the result is the same 10 dp spacer and the same 10 dp circle. With a colour and a word, the dot and the word sit together on a pill tinted with a faint version of the colour. With only a word, the pill appears without a dot and takes its tint from `AppColors.textDim`. The word itself is drawn in `AppColors.onSurface` and not in the status colour, since a caller may pass a pale colour that would be hard to read as small text.

Width needs care. The text column uses `weight(1f)`, so it receives only what the other children of the row leave over. An unlimited status word would be measured first and could squeeze the title to almost nothing. I cap the whole pill at 120 dp, including its padding, and hold the word to one line with an ellipsis. Inside the pill the dot is measured before the word, so a long word loses its own tail and the dot keeps its size. An ellipsis affects only the drawing, so the full string is still available to be read aloud.

Take a row with 296 dp of inner width. The icon and its spacer use 28 and 14 dp, which leaves 254 dp. With a green `dot` and no `status`, the present code spends 10 dp on the spacer and 10 dp on the circle, so the column gets 234 dp, and the new code gives the same 234 dp. With the same `dot` and a word long enough to reach the cap, the pill takes 120 dp and the column still gets 124 dp. With a null `dot` and the word "Offline", the present code has no way to show anything, whereas the new code shows the word on a dim pill.

The mark has enough cases to deserve its own private composable, and the circle is drawn in two of them, so it becomes a second small one. The opening comment, the KDoc and the comment about `weight(1f)` all speak of the dot alone, and they have to mention the status word as well.

A Compose UI test should pin down that a card with a word exposes that text, with and without a colour, and that a card without a word exposes only its title and detail. It should also give the card a very long word in a narrow width and check that the title still has a usable width. Whether the Home screen should start passing words is a separate decision for its callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card that puts a fixed-size accent icon beside a title and a dimmed detail
- * line, and ends the row with a small coloured dot when a colour is passed. The caller supplies
- * the click action, the colour and any outer modifier; the card sets its own surface colours,
- * rounded shape, padding and hand cursor on hover.
+ * line, and ends the row with a small coloured dot when a colour is passed, a short status word
+ * when one is passed, or both together on a tinted pill. The caller supplies the click action, the
+ * colour, the word and any outer modifier; the card sets its own surface colours, rounded shape,
+ * padding and hand cursor on hover.
  */
 package com.melderia.ui.mobile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,7 +35,11 @@
 import com.melderia.ui.theme.AppColors
 import com.melderia.ui.theme.SurfaceInk
 
-/** A Home card: icon, title, one line of detail and, when [dot] is given, a status dot in that colour. */
+/**
+ * A Home card: icon, title, a short detail text and, when [dot] is given, a status dot in that colour.
+ * [status] names the state in a word or two, so that it does not depend on telling colours apart; it is
+ * shown next to the dot, or alone when [dot] is null. Null leaves the word out.
+ */
 @Composable
 fun StatusCard(
     icon: ImageVector,
@@ -42,6 +48,7 @@
     dot: Color?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    status: String? = null,
 ) {
     // The whole card is the click target through Card's onClick overload. The caller's modifier
     // comes first and the hand hover icon is appended to it, so the caller's size and placement
@@ -59,8 +66,8 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = AppColors.accent)
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column only the width left over by the icon, the
-                // spacers and the dot, so long text is ellipsized instead of pushing the dot off
-                // the card.
+                // spacers and the status mark, so long text is ellipsized instead of pushing the
+                // mark off the card.
                 Column(Modifier.weight(1f)) {
                     // The title is held to one line and the detail below it to two, each cut with
                     // an ellipsis.
@@ -73,14 +80,49 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // With a null colour neither the spacer nor the dot is emitted, so the text column
-                // takes the freed width.
-                if (dot != null) {
+                // With neither a colour nor a status word, no spacer and no mark are emitted, so
+                // the text column takes the freed width.
+                if (dot != null || status != null) {
                     Spacer(Modifier.width(10.dp))
-                    // A 10 dp circle filled with the given colour; it has no semantics of its own.
-                    Box(Modifier.size(10.dp).background(dot, CircleShape))
+                    StatusCardMark(dot, status)
                 }
             }
         }
     }
 }
+
+/** The end of the card's row: the bare dot, or a tinted pill holding [status] and the dot if there is one. */
+@Composable
+private fun StatusCardMark(dot: Color?, status: String?) {
+    if (status == null) {
+        if (dot != null) StatusCardDot(dot)
+        return
+    }
+    Row(
+        // The cap covers the whole pill, padding included, so a long word cannot starve the title.
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .background((dot ?: AppColors.textDim).copy(alpha = 0.16f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dot != null) {
+            StatusCardDot(dot)
+            Spacer(Modifier.width(6.dp))
+        }
+        // Plain text is read by accessibility services in full, even when it is ellipsized here.
+        Text(
+            status,
+            color = AppColors.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A 10 dp circle filled with [color]; it has no semantics of its own. */
+@Composable
+private fun StatusCardDot(color: Color) {
+    Box(Modifier.size(10.dp).background(color, CircleShape))
+}
